Entering a room crashes when the room data is unusual. A role that arrives as a plain "1" instead of "1.0", a missing role or serial, or an empty data object throws inside setData. The screen should parse whole-number roles and otherwise show an error and close.

When the server answers with code "100", setData turns the data map into a ClassRoom and fills the join options. The role is read by dropping its last two characters and parsing the rest, so it only works for the "N.0" form. A role of "1" gives substring(0, -1) and throws StringIndexOutOfBoundsException. "12" leaves an empty string, so Integer.parseInt throws NumberFormatException. A null role throws NullPointerException. If the data object is absent, gson.toJson gives "null", the bean comes back null, and the first getSerial call throws. A null serial also fails inside Double.valueOf. Each of these kills the activity before joinRoom or finish is reached.

I plan to read the role as a number rather than cut characters off it. BigDecimal is already imported for the serial. new BigDecimal(role.trim()).intValue() accepts "1", "1.0" and "10.0" alike and truncates the same way the old cut did for "2.5", giving 2. Well-formed values the server sends today therefore map to the same integers. I put this in a small private helper that returns null for a null or non-numeric role. That lets setData check the bean, the serial and the parsed role in one place before it builds the map. The alternative is a try/catch around the whole map-building block. It would also swallow failures from joinRoom, so I prefer an explicit check.

When the check fails, the screen should behave like the non-100 branch: show a toast and finish. On a "100" answer the server message probably says nothing useful, so I use the generic R.string.ys_error__1 text that callBack already shows for code -1. The comment about the role being cut and short strings throwing becomes false, so I replace it. Nothing else in the map changes, and the serial conversion stays as it is.

Examples: role "1.0" gives 1 before and after. Role "1" throws today and now gives 1. Role "abc" or an empty data object crashes today and now shows the error toast and closes the activity without calling joinRoom. A test should pin "1", "1.0", "10.0", a null role, a non-numeric role and a missing data object, and assert that joinRoom is reached only in the valid cases.

@@ -137,15 +137,20 @@
             // The data map is written back to JSON and read again as a ClassRoom, which turns the
             // loosely typed map into the typed bean.
             ClassRoom dataBeanList = GsonUtils.fromJson(gson.toJson(iniInfo.getData()), listType);
+            Integer userRole = dataBeanList == null ? null : parseUserRole(dataBeanList.getUserrole());
+            if (userRole == null || dataBeanList.getSerial() == null) {
+                SimplexToast.show(getApplicationContext(), getString(R.string.ys_error__1));
+                finish();
+                return;
+            }
             HashMap<String, Object> initRoomMap = new HashMap<String, Object>();
             initRoomMap.put("host", "api.roadofcloud.net");
             initRoomMap.put("port", 443);
             // Passing the serial through Double and BigDecimal writes it out in full digits, so a
             // value that parses as 1.23E9 becomes "1230000000" rather than exponent form.
             initRoomMap.put("serial",new BigDecimal(Double.valueOf(dataBeanList.getSerial())).toString());
-            // The last two characters of the role string are cut off before parsing, so "1.0"
-            // gives 1. A string shorter than three characters makes this line throw.
-            initRoomMap.put("userrole", Integer.parseInt(dataBeanList.getUserrole().substring(0, dataBeanList.getUserrole().length() - 2)));
+            // The role is read as a number, so both "1" and "1.0" give 1.
+            initRoomMap.put("userrole", userRole);
             initRoomMap.put("nickname", dataBeanList.getNickname());
             initRoomMap.put("password", dataBeanList.getPassword());
             initRoomMap.put("userid",dataBeanList.getUserid());
@@ -163,6 +168,21 @@
     }
 
 
+    /**
+     * Reads the role the server sends, either as a whole number such as "1" or in the "1.0"
+     * form. Returns null when the value is missing or is not a number.
+     */
+    private static Integer parseUserRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(role.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void callBack(int code) {
         KeyboardUtils.hideInputMethod(this);
